Opening a profile from a card in a long list ships the list's entire entries list to the profile screen, one full arguments bundle per card. The list is copied into the launch intent on every tap. Its size grows with how far the user has scrolled, so a tap on a long feed spends time on the UI thread writing entries the screen will almost never page to. It also pushes the intent toward the system's transaction size limit. The screen should only receive a bounded number of entries beyond the tapped card. The card and everything before it should arrive as today.

When a card in a list is tapped, `launchProfile` builds the section arguments and adds `profile_title` and the caller's `entries` list. The list goes in with `putParcelableArrayList`, together with `adapter_position`, and then starts the modal activity. The doc comment describes `entries` as one arguments bundle per card, as `ProfileData.buildEntry` makes them, so the screen can page through them from the card's index on. Every bundle in that list is written into the intent's parcel when `ActivityLauncher.start` runs. That cost is linear in the list's length, and it is paid on the UI thread for each tap.

Each entry is a whole bundle, probably with its own session data and user fields. So a list of a few hundred cards means a sizeable parcel on the main thread and a real risk of hitting the binder transaction limit. Yet the screen pages forward from the tapped card one entry at a time, so entries far past the card are only reached after many swipes. Most taps pay for serializing entries that are never shown.

I want to cap what goes past the card. Everything from the start of the list up to and including the card stays. At most a fixed number of entries after it, which I set at 50 in a private constant `MAX_ENTRIES_AFTER_CARD`, are passed, and the rest of the tail is dropped. The work goes in a small private static helper, `entriesWindow(entries, itemIndex)`. It returns either the caller's own list or a fresh `ArrayList` holding the prefix. `launchProfile` then passes that result to `putParcelableArrayList` instead of `entries`.

Which index identifies the card in `entries`? `itemIndex` is the card's position within its section. `launchSection` receives the same value from the same click listener and stores it under `item_index`. The list handed to `launchProfile` is probably that section's entries, which makes `itemIndex` the card's index into it. `adapterPosition` is more likely the adapter row, which may count headers, so I do not use it as an index into `entries`. Because of this uncertainty, the helper treats any `itemIndex` outside `0` to `entries.size() - 1` as "don't know" and returns the list untouched. A null list is returned as is. In those cases behaviour matches today's exactly.

An obvious alternative is to also drop the entries before the card, which would bound the parcel fully. But `item_index` and probably the screen's own paging index into `entries` from position zero. Removing the front would shift every index the receiver relies on, and would need `item_index` or `adapter_position` rewritten, which is a protocol change for the modal screen. Trimming only the tail keeps every index before and at the card identical, so nothing the receiver reads changes meaning. The cost of entries before the card stays. That is a smaller win for deep taps, but a safe one.

I copy only when there is something to drop. When the window already reaches the end of the list, the helper returns the caller's list itself. This avoids even the reference copy on short lists and keeps today's exact object in the bundle. When it does trim, `new ArrayList<>(entries.subList(0, end))` copies references only, which is trivial next to parceling the bundles it spares. The copy also matters because `putParcelableArrayList` needs an `ArrayList`, and a `subList` view would tie the bundle to the caller's list until the intent is written.

Some examples. With 300 entries and `itemIndex` 10, the end is 10 + 1 + 50 = 61. The screen now receives entries 0 through 60, 61 bundles instead of 300, and entry 10 is still the tapped card. With 40 entries and `itemIndex` 5, the end would be 56, which is at least 40, so the same 40-element list is passed as today. With exactly 61 entries and `itemIndex` 10, the end equals the size and the list is again passed unchanged. `itemIndex` is below the size, so adding 51 cannot overflow.

No other code needs to change. `launchSection`, both `open` overloads and `launch` never pass entries. The `launchProfile` signature stays the same, so the click listener that calls it compiles and behaves as before, apart from the shorter tail on long lists. The doc comment on `launchProfile` currently says the screen gets "the list's entries", which becomes false. I rewrite it to say the screen gets the entries up to the card and a bounded number after it, with indices unchanged.

A test should cover these cases:
- A list longer than the window: the bundle holds exactly `itemIndex + 51` entries, and the entry at `itemIndex` is the caller's card bundle.
- A list that fits: the bundle holds the very same list instance.
- An out-of-range `itemIndex`, negative or equal to the size: the full list is passed.
- A null `entries`: it stays null in the bundle.

The test should also check that `item_index`, `section_index` and `adapter_position` are unchanged in all of these cases.

@@ -13,6 +13,13 @@
 /** Opens a user's profile in the modal screen. */
 public final class ProfileLauncher extends ProfileNavigator {
     private String userId;
+
+    /**
+     * The most entries after the card's own that a profile screen opened from a list of cards is given. The screen
+     * pages forward from the card one entry at a time, so entries far beyond it are rarely reached, yet each one
+     * passed is written into the launch intent on every tap.
+     */
+    private static final int MAX_ENTRIES_AFTER_CARD = 50;
 
     private ProfileLauncher(FragmentActivity activity, UserSession session) {
         super(session, activity);
@@ -50,13 +57,15 @@
     /**
      * Opens the profile of a card in a list of cards: the card's user, with the list's entries (one
      * arguments bundle each, as ProfileData.buildEntry makes them) so that the screen can page
-     * through them from the card's index on.
+     * through them from the card's index on. The entries up to and including the card are passed as
+     * they are; of those after it, at most MAX_ENTRIES_AFTER_CARD are passed, so that the launch stays
+     * cheap however long the list has grown. Indices into the entries are unchanged.
      */
     public void launchProfile(FragmentActivity from, View cardView, UserSession session, ProfileItem item, String profileKey, String module,
             String profileName, String profileCode, String profileTitle, ArrayList<Bundle> entries, int sectionIndex, int itemIndex, int adapterPosition) {
         Bundle arguments = sectionArguments(session, item, profileKey, profileName, profileCode, sectionIndex, itemIndex);
         arguments.putString("profile_title", profileTitle);
-        arguments.putParcelableArrayList("entries", entries);
+        arguments.putParcelableArrayList("entries", entriesWindow(entries, itemIndex));
         arguments.putInt("adapter_position", adapterPosition);
         new ActivityLauncher(from, arguments, session, ModalActivity.class, module).start(from);
     }
@@ -80,4 +89,20 @@
         arguments.putInt("item_index", itemIndex);
         return arguments;
     }
+
+    /**
+     * The entries up to and including the card at itemIndex, and at most MAX_ENTRIES_AFTER_CARD after it. Entries
+     * before the card are kept so that indices into the list stay as they are. The list itself is returned when
+     * nothing lies beyond the window, or when itemIndex is not an index into it.
+     */
+    private static ArrayList<Bundle> entriesWindow(ArrayList<Bundle> entries, int itemIndex) {
+        if (entries == null || itemIndex < 0 || itemIndex >= entries.size()) {
+            return entries;
+        }
+        int end = itemIndex + 1 + MAX_ENTRIES_AFTER_CARD;
+        if (end >= entries.size()) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, end));
+    }
 }
